When no drawable matches a metric's value, a notification may never appear, or may never change its icon. This happens with an unusual reading, or when a value is missing from the alternate "_1" font set. Such gaps should fall back to the default set, and a new notification should still show.

Each refresh builds an icon name from the displayed value and appends the font suffix. With font 1 the suffix is "_1". It then calls getIdentifier with that one name. If the drawable does not exist, icon is 0 and setSmallIcon is skipped. On later passes that only freezes the old icon. On the first showing, though, the freshly created builder has no small icon at all. The platform rejects such a notification in notify, and the per-metric catch swallows the error. The metric then stays invisible until a reading happens to match a drawable. Take a CPU temperature of 130 °C: today the code looks up ic_cpu_temp_c_130, and if that name is missing nothing is shown. With font 1 and CPU usage "37", only ic_cpu_usage_37_1 is tried, even when ic_cpu_usage_37 exists.

I want two fallbacks. A lookup should first try the name with the suffix, then the plain name when the suffix is non-empty. This lets a sparse "_1" set borrow from the default set. The builder should also start with the application icon when it is created, so the first notify always has a valid small icon. A real value drawable still overrides it whenever one is found. I put the lookup in a small private method rather than repeating getIdentifier inline. Then the suffix no longer has to be glued onto iconName before the try block. On the hidden path iconName stays null and is never used, because that branch only dismisses.

Nothing else changes for a drawable that exists. The name with the suffix is tried first, so font 1 users still get their set whenever it has the value. For the default font the suffix is empty, and the second lookup is skipped. getApplicationInfo().icon is the manifest icon. If an app declared none, it would be 0, and behaviour would match today's. Later passes with no match still leave whatever icon the builder already has. I update the comment to say so.

A test should check three things. With font 1 and only ic_cpu_usage_37 present, usage "37" resolves to that drawable. With no drawable for a temperature, the first notify still succeeds and shows the application icon. When both names exist, the "_1" drawable wins.

@@ -105,6 +105,19 @@
                     helper.dismiss();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Looks up the drawable for a metric value in the selected icon set. When that set has no
+     * drawable with the name, the default set is tried, so a gap in the "_1" set still shows the
+     * value. Returns 0 when neither set has it.
+     */
+    private int findIcon(Context context, String iconName, String iconSuffix) {
+        String packageName = context.getPackageName();
+        int icon = context.getResources().getIdentifier(iconName + iconSuffix, "drawable", packageName);
+        if (icon == 0 && !iconSuffix.isEmpty())
+            icon = context.getResources().getIdentifier(iconName, "drawable", packageName);
+        return icon;
     }
 
     private void updateNotifications() {
@@ -282,7 +295,6 @@
                 }
 
                 NotificationHelper notification = notifications.get(key);
-                iconName += iconSuffix;
                 try {
                     // A hidden metric or an empty reading removes the notification. Exceptions are
                     // caught for each metric, so one failing metric does not stop the rest of the
@@ -294,16 +306,18 @@
                         // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all
                         // of them share one PendingIntent that opens MainActivity.
                         PendingIntent intent = PendingIntent.getActivity(notification.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // getIdentifier returns 0 when no drawable has that name. In that case the
-                        // icon is left unchanged on this pass.
-                        int icon = notification.context.getResources().getIdentifier(iconName, "drawable", notification.context.getPackageName());
+                        // findIcon returns 0 when neither icon set has a drawable with that name. In
+                        // that case the icon is left unchanged on this pass, and a notification shown
+                        // for the first time keeps the application icon.
+                        int icon = findIcon(notification.context, iconName, iconSuffix);
                         // The builder is created once per helper and reused, so later passes
                         // change only the title, text and icon; the timestamp stays at the first
                         // showing.
                         if (notification.builder == null) {
                             notification.builder = new Notification.Builder(notification.context);
                             notification.builder.setContentIntent(intent).setPriority(Notification.PRIORITY_HIGH)
-                                    .setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(0);
+                                    .setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(0)
+                                    .setSmallIcon(getApplicationInfo().icon);
                         }
                         notification.builder.setContentTitle(contentTitle).setContentText(contentText);
                         if (icon > 0)
